Cells drawn by the resource link renderer act like buttons: clicking one in any of the resource, library, my-list or search result tables triggers its action. Nothing shows that, though. The pointer stays the normal arrow over these cells, so users cannot tell a clickable link from plain text until they try it. The pointer should turn into the usual hand while it is over a clickable link cell, and go back to whatever the table showed before once it leaves. What a click does, and which cells react to it, must not change.

The listener does only one thing today. In `mouseClicked` it finds the view column under the pointer with `getColumnIndexAtX`. It finds the view row by dividing `e.getY()` by `table.getRowHeight()`. Out-of-range points are dropped: a row past the end or below zero, and a column of -1 or past the count. It then forwards the row to the column's renderer only when that renderer is a `ResourceItemURLRenderer`. No listener watches movement, so the table never learns when the pointer is over one of these cells. The arrow cursor therefore gives no hint that the cell is clickable.

Hover feedback needs the same hit test as the click. A hand cursor over a cell that then ignores the click would be worse than no hint at all. It would be just as bad if a cell reacted to a click but showed no hand. So I pull the hit test out of `mouseClicked` into a private helper. The helper returns the `ResourceItemURLRenderer` under the event, or null. It keeps the column lookup, the bounds check and the `instanceof` test exactly as they are now. `mouseClicked` then asks the helper and, if it gets a renderer, calls `clicked` with the same `e.getY()/table.getRowHeight()` row as before. I deliberately keep the row arithmetic rather than switching to `rowAtPoint`. Changing how rows are resolved would change which row a click reaches, and the task asks for no change there.

The class also implements `MouseMotionListener`. `mouseMoved` asks the helper whether the pointer is over a link cell and passes that answer to a small method that swaps the cursor. `mouseDragged` stays empty. During a drag the pointer belongs to whatever the drag is doing, and changing cursors mid-selection would be distracting. `mouseExited` also resets the cursor. When the pointer leaves the table quickly, the last motion event can still be over a link cell, and without the reset the hand would stay on the table.

One question is where the motion listener gets registered. Every panel builds the listener with the table and adds it with `addMouseListener` only. I do not want four panels to learn a second registration call, and forgetting one would leave that table half-working. So the constructor registers the instance with `table.addMouseMotionListener(this)`. That is safe because the constructor already receives the very table the listener belongs to. The existing comment there says the listener must be added to this same table, and it stays true. Registering for mouse events inside the constructor as well would double every click, since the panels already add it. So only motion is registered there.

The cursor swap has to restore what was there before and not force a fixed arrow. `table.getCursor()` returns the inherited cursor when none is set, so saving it and setting it back would pin the parent's cursor onto the table for good. Instead I record `table.getCursor()` only when `table.isCursorSet()` is true, and null otherwise. Restoring with `setCursor(null)` puts the table back to inheriting. A boolean records whether the hand is showing, so repeated move events over the same link cell do nothing. Only the transitions into and out of a link cell touch the cursor, and the saved cursor is never overwritten by the hand itself.

Take a table with a row height of 16 whose second view column uses `ResourceItemURLRenderer`. A click at y 40 inside that column gives row 40/16 = 2, both before and after, and `clicked(2)` is called as before. A move to the same point does nothing today. With the new lines it finds the same renderer, the flag flips to true, and the cursor becomes `Cursor.HAND_CURSOR`. Moving right of the last column makes `getColumnIndexAtX` return -1. The helper returns null, and the saved cursor comes back, or null if the table never had its own cursor.

A few edge cases remain. If rows are removed while the pointer rests over a link cell, the hand stays until the next move or exit. That is harmless, because a click there goes through the hit test again and is ignored if the row is gone. If other code sets the table's cursor while the hand is showing, leaving the cell restores the earlier saved cursor over it. I accept that, because the current code never sets a cursor on these tables. Negative y values during motion do not arise, because move events are only reported inside the table, and drags are ignored.

The class comment changes to mention the hover cursor, since it would otherwise describe only clicks. The constructor gets a short comment for the new registration. The existing comments about view order and ignored columns move into the helper with the code they describe, so they stay accurate.

A test should build a `JTable` with one column rendered by a `ResourceItemURLRenderer` and one plain column, and construct the listener on it. It then dispatches a `MOUSE_MOVED` event over the link column and checks that the cursor type is `HAND_CURSOR`. Next it moves over the plain column and checks that `isCursorSet()` is false again. Moving back onto the link and firing `MOUSE_EXITED` should also restore the cursor. Finally, a `MOUSE_CLICKED` event at y 40 with a row height of 16 should still reach the renderer with row 2, and a click on the plain column should reach nothing.

@@ -1,7 +1,9 @@
 package org.norsatia.client.desktop.gui.models;
 
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -11,38 +13,87 @@
 
 /**
  * Mouse listener for a table that forwards clicks on cells rendered by a
- * <code>ResourceItemURLRenderer</code> to that renderer.
+ * <code>ResourceItemURLRenderer</code> to that renderer, and shows a hand cursor while
+ * the mouse is over such a cell.
  */
-public class ResourceItemButtonMouseListener implements MouseListener {
+public class ResourceItemButtonMouseListener implements MouseListener, MouseMotionListener {
 
     /** The table. */
     private JTable table;
+
+    /** Whether the hand cursor is currently shown over a link cell. */
+    private boolean overLink;
+
+    /** The cursor the table had set before the hand cursor replaced it, or null if it inherited one. */
+    private Cursor savedCursor;
 
     /* (non-Javadoc)
      * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
      */
     public void mouseClicked(MouseEvent e) {
+        ResourceItemURLRenderer renderer = linkRendererAt(e);
+        if(renderer == null)
+            return;
+
+        // use the row properties to determine which button was actually pressed
+        renderer.clicked(e.getY()/table.getRowHeight());
+    }	
+
+    /**
+     * Finds the renderer of the cell under the mouse when that cell is drawn by a
+     * <code>ResourceItemURLRenderer</code>.
+     *
+     * @param e the mouse event
+     * @return the renderer, or null if the mouse is not over such a cell
+     */
+    private ResourceItemURLRenderer linkRendererAt(MouseEvent e) {
         // Columns are resolved in view order, and getColumn below takes the same view index.
         TableColumnModel columnModel = table.getColumnModel();
-        
-        // determine which column was pressed
         int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-        
-        // use the row properties to determine if the button was actually pressed
-        int row = e.getY()/table.getRowHeight(); 
+        int row = e.getY()/table.getRowHeight();
         // getColumnIndexAtX returns -1 to the right of the last column, and a y below the last row
         // gives a row past the end. Both are ignored.
         if(row >= table.getRowCount() || row < 0 || viewColumn >= table.getColumnCount() || viewColumn < 0)
+            return null;
+
+        TableColumn column = columnModel.getColumn(viewColumn);
+        // Only columns drawn by ResourceItemURLRenderer react to the mouse. Other columns
+        // ignore it.
+        if(!(column.getCellRenderer() instanceof ResourceItemURLRenderer))
+            return null;
+        return (ResourceItemURLRenderer)column.getCellRenderer();
+    }
+
+    /* (non-Javadoc)
+     * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
+     */
+    public void mouseMoved(MouseEvent e) {
+        updateCursor(linkRendererAt(e) != null);
+    }
+
+    /* (non-Javadoc)
+     * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
+     */
+    public void mouseDragged(MouseEvent e) {
+    }
+
+    /**
+     * Shows the hand cursor while the mouse is over a link cell and restores the table's own
+     * cursor once it leaves.
+     *
+     * @param inOverLink whether the mouse is over a link cell
+     */
+    private void updateCursor(boolean inOverLink) {
+        if(inOverLink == overLink)
             return;
-    
-        TableColumn column = columnModel.getColumn(viewColumn);
-        // Clicks are forwarded only for columns drawn by ResourceItemURLRenderer. Other columns
-        // ignore them.
-        if(!(column.getCellRenderer() instanceof ResourceItemURLRenderer)) 
-            return;
-
-        ((ResourceItemURLRenderer)column.getCellRenderer()).clicked(row);
-    }	
+        overLink = inOverLink;
+        if(overLink) {
+            savedCursor = table.isCursorSet() ? table.getCursor() : null;
+            table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            table.setCursor(savedCursor);
+        }
+    }
 
     /**
      * Instantiates a new resource item button mouse listener.
@@ -53,6 +104,8 @@
         // The listener must be added to this same table, or clicks are mapped against the wrong
         // rows.
         this.table = inTable;
+        // Movement is followed here so that link cells show a hand cursor while hovered.
+        table.addMouseMotionListener(this);
 
     }
 
@@ -80,6 +133,8 @@
      * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
      */
     public void mouseExited(MouseEvent e) {
+        // Leaving the table restores its cursor even if the last move was over a link cell.
+        updateCursor(false);
        
     }
 
